In the review row adapter, bindData works out what a row displays by reaching into the row holder's views one at a time. It asks the review twice in a row whether it has a response, in two long conditions that must stay exact opposites. The rules for the respond button, the label and the menu button therefore sit apart from the views they control.

Please make the row responsible for its own display and state the response check once. What users see, the listeners and how the adapter is constructed must stay the same.

Today bindData casts two of its three arguments and then does all the display work from outside the row. It goes through reviewViewHolder for every call: twice to set the response controls, then three times into reviewShopView for the review, the menu button and the expansion. The holder owns these views, yet it only wires listeners and expands the respond button's touch area, so anyone asking what a row can look like has to read another class's method.

The repetition is in the first two calls. Both start from holder.highlighted and both ask holder.review.hasResponse(), once negated and once not. The comment above them promises that a highlighted row shows exactly one control, and that promise holds only while the two conditions stay opposites. If someone extends one of them and forgets the other, a row could show both controls or neither. Reading the answer once into a local and using it in both places makes the pairing obvious.

I will give ReviewViewHolder a bind method that takes the entry and a boolean for expansion, and move the display rules there. The delegate keeps the lookup in expandedStates, since that array belongs to the delegate's caller and is keyed by adapter position. I considered passing the array to the holder as well, but that would tie every row to storage it has no other use for, and would add one more constructor argument. A plain boolean is all the row needs.

I also considered leaving the code in bindData and adding only the local for hasResponse(). That would fix the repeated question but keep the delegate handling each of the row's views. Making the holder a non-static inner class is another route, but it would give each row access to all of the delegate's fields, which is the opposite of the separation I want here.

Take a highlighted entry whose review has a response, with stableId 7 and reviewer id 7, at position 3 with nothing stored for 3. At present the button condition is true && !true, so false, and the label condition is true && true, so true. The menu condition is 7 != 7, so the menu button is hidden, and the array lookup gives false, so the row is collapsed. After the change responded is true, the same two conditions give false and true, the menu comparison is untouched, and bind receives false for expanded. With the entry not highlighted and reviewer id 9, both controls are hidden and the menu button shows, before and after.

Two small differences in evaluation deserve a check. For a row that is not highlighted, the present conditions short-circuit and never call hasResponse(), whereas the new code always calls it once. It is probably a plain accessor with no side effects, and the same review is dereferenced a few lines later for getReviewer() anyway, so I accept that. The expansion lookup also happens before setReview instead of after it, but setExpanded still comes last, so the view receives its calls in the same order as now.

Some comments have to follow the code. The file header says bindData picks the controls, which will no longer be true, and the comment in onRespondClicked credits bindData with calling setReview, which will now be the job of bind. The explanations of the highlighted rule and the menu comparison move along with the lines they explain, while the note about positions never stored stays beside the lookup. Both the reviews adapter and the shop profile adapter construct this delegate with the listeners and the expansion array, so I leave its constructor alone.

Tests should pin the four combinations of highlighted and responded: only the button, only the label, and nothing for the two that are not highlighted. Beyond that, one case each for equal and different reviewer ids, and one for a stored and an unstored position, cover the rest. A tap on the respond button after the same holder is bound to a second entry should report the second review, since onRespondClicked reads it back from reviewShopView.

@@ -1,9 +1,9 @@
 /*
  * Supplies one review row for each ReviewHolder entry in the shop list. onCreateViewHolder builds
  * a ReviewViewHolder that connects the ReviewShopView to the review-click and message-click
- * listeners, and the respond button to OnResponseButtonClickedListener. bindData then fills the
- * holder from the entry: it picks which response control shows, whether the menu button appears
- * and whether the review is expanded. Expansion lives in a SparseBooleanArray passed in from
+ * listeners, and the respond button to OnResponseButtonClickedListener. bindData then looks up
+ * whether the row is expanded and hands that with the entry to ReviewViewHolder.bind, which sets
+ * the response control and menu visibility. Expansion lives in a SparseBooleanArray passed in from
  * outside and keyed by adapter position; message taps report that position to
  * OnExpandableItemClickedListener, and bindData reads the same key back.
  */
@@ -78,19 +78,10 @@
     public void bindData(Object items, RecyclerView.ViewHolder viewHolder, List payloads) {
         ReviewHolder holder = (ReviewHolder) items;
         ReviewViewHolder reviewViewHolder = (ReviewViewHolder) viewHolder;
-        // When highlighted, exactly one control shows: a review without a response gets the
-        // respond button, and one with a response gets the label. When not highlighted, both are
-        // hidden.
-        ViewUtil.setVisible(reviewViewHolder.responseButton, holder.highlighted && !holder.review.hasResponse());
-        ViewUtil.setVisible(reviewViewHolder.alreadyRespondedLabel,
-                holder.highlighted && holder.review.hasResponse());
-        reviewViewHolder.reviewShopView.setReview(holder.review);
-        // Hides the menu button only when the entry's stableId equals the reviewer's id; for
-        // example, stableId 7 with reviewer 7 hides it, and reviewer 9 shows it.
-        reviewViewHolder.reviewShopView.setMenuButtonVisible(holder.stableId != holder.review.getReviewer().id());
         // SparseBooleanArray.get returns false for a position never stored, so rows start
         // collapsed.
-        reviewViewHolder.reviewShopView.setExpanded(expandedStates.get(reviewViewHolder.getAdapterPosition()));
+        boolean expanded = expandedStates.get(reviewViewHolder.getAdapterPosition());
+        reviewViewHolder.bind(holder, expanded);
     }
 
     @Override
@@ -100,6 +91,9 @@
         return ((ReviewHolder) item).review.getId();
     }
 
+    /**
+     * Owns the views of one review row and decides, in bind, what they show for an entry.
+     */
     static class ReviewViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.shop_respond_to_review) View responseButton;
@@ -123,8 +117,26 @@
                     responseButton);
         }
 
+        /**
+         * Shows the entry in this row. The delegate looks up expanded, so the row does not need to
+         * know where expansion is kept.
+         */
+        void bind(ReviewHolder holder, boolean expanded) {
+            boolean responded = holder.review.hasResponse();
+            // When highlighted, exactly one control shows: a review without a response gets the
+            // respond button, and one with a response gets the label. When not highlighted, both
+            // are hidden.
+            ViewUtil.setVisible(responseButton, holder.highlighted && !responded);
+            ViewUtil.setVisible(alreadyRespondedLabel, holder.highlighted && responded);
+            reviewShopView.setReview(holder.review);
+            // Hides the menu button only when the entry's stableId equals the reviewer's id; for
+            // example, stableId 7 with reviewer 7 hides it, and reviewer 9 shows it.
+            reviewShopView.setMenuButtonVisible(holder.stableId != holder.review.getReviewer().id());
+            reviewShopView.setExpanded(expanded);
+        }
+
         @OnClick(R.id.shop_respond_to_review) void onRespondClicked() {
-            // Sends whatever review reviewShopView holds, which bindData sets through setReview.
+            // Sends whatever review reviewShopView holds, which bind sets through setReview.
             responseListener.onResponseButtonClicked(reviewShopView.getReview());
         }
     }
